CreateLogFolder repeats filesystem work that is almost never needed. On every call it asks Environment for the external storage directory twice, turns it into a string and parses it back into a path for each level. It then checks each folder separately, even though once the folders exist nothing more has to happen. The method should do as little as possible when both folders are already present. It should still create both levels when they are missing, log the same message only when the folder is really made, and stay silent on failure.

CreateLogFolder sets up a log folder under external storage: jaldanix with UniMediaSDK inside it. Right now it builds two separate File objects. Each one comes from calling Environment.getExternalStorageDirectory(), converting the result with toString(), and passing that string together with a relative path string to the File constructor. The constructor then has to normalise the joined path again. After that the method calls exists() on each File and mkdir() on any that is missing. The UniMediaSDK mkdir is the only one whose result is checked, and "Create Log Folder OK" is logged only when that call succeeds.

The method probably runs whenever the SDK is brought up, which may be every time the viewer starts. The folders are created only once, on the first run, so every later call does the steady-state work for nothing: two trips to Environment, two string conversions, two path normalisations and two stat calls. Each call gives the same answer as the one before. None of it is expensive alone, but it all happens on startup for no result, and the code splits a single target path into two pieces that it then assembles by hand.

The parent has to be created first only because File.mkdir creates a single level. The comment in the method says so. File.mkdirs already handles this case. It creates any missing parents and returns true only when the directory was actually created. It returns false when the directory was already there or when it could not be made. That return value is exactly what the log message depends on today. So one mkdirs call on the UniMediaSDK path replaces both exists checks, both mkdir calls and the conditional log, and the meaning of the log stays the same.

I also want the path built from the File that Environment returns, using the File(File, String) constructor, rather than from its string form. That way the storage directory is looked up once, nothing is turned into a string and parsed back, and only one File is built per level. The jaldanix and UniMediaSDK names stay the same, so the folder on disk is identical. Nothing that writes logs into it needs to change.

I also considered remembering across calls that the folder has already been made, for example with a static flag, so that later calls do no filesystem work at all. I am not taking that route. A flag would go stale if the user or another app deletes the folder, and CreateLogFolder would then quietly stop recreating it. One stat per call costs almost nothing and always reflects the real state of the disk.

Take a device whose external storage is at /storage/emulated/0 and where both folders already exist. Today the method calls Environment twice, builds two Files from strings, stats /storage/emulated/0/jaldanix and stats /storage/emulated/0/jaldanix/UniMediaSDK. Both checks come back true, so it returns without logging. Afterwards it calls Environment once, builds the path from the File, and mkdirs makes the single existence check it needs on the leaf. That check finds the folder, mkdirs returns false, and nothing is logged, as before.

On a fresh device neither folder exists. Today the method creates jaldanix, then creates UniMediaSDK, and logs "Create Log Folder OK" once. Afterwards mkdirs finds the leaf missing, finds its parent missing too, creates jaldanix and then UniMediaSDK, returns true, and the same message is logged once. This first-run path may do slightly more internal work inside mkdirs than the old pair of mkdir calls did. It runs once per install, so that does not matter.

Failure cases still behave the same. If storage is unavailable or the app cannot write there, the old code's mkdir calls fail and it logs nothing. mkdirs returns false in that case, so nothing is logged. If jaldanix exists as a plain file rather than a folder, both versions fail to create UniMediaSDK and stay silent. If jaldanix is created but UniMediaSDK cannot be, both versions leave the parent behind and log nothing. The method still returns void and throws nothing new. The class header's description of a two-level folder under external storage remains accurate.

The comments inside the method need updating along with the code. The note that mkdir creates only one level no longer applies, because mkdirs creates the parent too. The remark that the success message appears only when the folder was really made still holds, but it should now refer to the return value of mkdirs, including the case where the folder already exists. I will rewrite both comments so they describe the single call.

A test should cover three starting states. With no folders, both levels are created and the message is logged once. With only jaldanix present, UniMediaSDK is created and the message is logged once. With both present, nothing changes on disk and nothing is logged. A fourth case should make the parent path a regular file and check that the method returns quietly without logging.

@@ -50,23 +50,15 @@
 }
 public void CreateLogFolder()
 {
-	// Create JaldaNix Folder
-	String videofolder = "/jaldanix";
-	final File targetPath = new File(Environment.getExternalStorageDirectory().toString(), videofolder);
-	// mkdir creates only one level, so /jaldanix has to exist before its UniMediaSDK subfolder can
-	// be made.
-	if (!targetPath.exists())
-		targetPath.mkdir();
-	// Create Media SDK Folder
-	videofolder = videofolder + "/UniMediaSDK";
-	final File targetPathPst = new File(Environment.getExternalStorageDirectory().toString(), videofolder);
-	if (!targetPathPst.exists())
-	{
-		// mkdir returns false on failure, so the success message appears only when the folder was
-		// really made. A failure is silent.
-		if(targetPathPst.mkdir())
-			Log.i(m_TAG,"Create Log Folder OK");
-	}
+	// Build the JaldaNix/UniMediaSDK path from the storage directory File itself, asking for it
+	// only once instead of turning it into a String and parsing it back for every level.
+	final File targetPathPst = new File(new File(Environment.getExternalStorageDirectory(), "jaldanix"), "UniMediaSDK");
+	// mkdirs creates /jaldanix as well when it is missing, so the parent needs no separate step.
+	// When both folders already exist, a single check is made. mkdirs returns false on failure and
+	// when the folder is already there, so the success message appears only when the folder was
+	// really made. A failure is silent.
+	if(targetPathPst.mkdirs())
+		Log.i(m_TAG,"Create Log Folder OK");
 }
 public void InitSDK()
 {
